SwipeRevealLayout ignores the layout direction. In a right-to-left layout the secondary view still lies at the right edge and the row still opens only by dragging left, so the gesture runs against everything around it. Such a layout should be the mirror image: main view resting at the right padding edge, secondary view at the left, a drag or fling to the right opening the row, and onSlide still reporting 0 for closed to 1 for open. If the direction changes later, a resting row keeps its open or closed state and one caught part-way ends closed. Left-to-right rows must behave exactly as now.

The layout has two rest positions for the main view, and both are written for one direction only. closedLeft returns getPaddingLeft, and openLeft subtracts the secondary view's width from it. In onLayout the secondary view is placed against the layout's width minus the right padding. Nothing in these places asks for the layout direction, so a right-to-left row gets the same geometry as any other.

The assumption is also spread over the drag callback. The horizontal clamp uses openLeft as the lower bound and closedLeft as the upper one, which only holds while open lies to the left. The release rule treats a negative xvel as opening. The slide offset is closedLeft minus left, divided by a range that has to be positive. Changing only the two position methods would break all three of these.

Take a layout 600 wide with no padding, a secondary view 200 wide and a main view 600 wide. Today, in either direction, the secondary view occupies 400 to 600, the closed left is 0 and the open left is -200. If a right-to-left user drags right so that the proposed left is 50, the clamp computes the larger of -200 and the smaller of 50 and 0, which is 0. The row does not move at all.

With mirrored geometry the same row has its secondary view at 0 to 200, a closed left of 600 - 0 - 600 = 0 and an open left of 200. A proposed left of 50 survives the clamp and onSlide receives 50 / 200 = 0.25. A release at 120 with no speed is past the halfway value of 100 and opens. A fling with xvel 500 also opens, whereas the present rule sends it to the closed position.

The closed position needs thought when the main view is narrower than the layout. With a main width of 500 in that 600 wide row, the left padding edge would leave the gap on the wrong side, so the mirrored closed left is 100 and the open left is 300. When the main view fills the space between the paddings, both directions give the same closed position, so only the open side differs.

That makes the closed position depend on the layout's width and the main view's width, and the two callers need different sources for them. During a drag the current frames are right. Inside onLayout the main view may still carry its frame from the previous pass, so the measured width has to be used, just as the present code already takes the secondary view's measured width there. I therefore give both positions a form that takes widths, with the plain closedLeft and openLeft feeding it the current frames. That also gets rid of the second copy of the open formula in onLayout.

I considered reading the layout direction afresh in every position method. The trouble is the gap between a direction change and the layout that follows it: the children would still have the old frames while the clamp and the release rule already used the new side. Keeping the direction in a field, revealsRight, that only onLayout updates means positions and frames always agree. Before the first layout the field is false, so a row opened or closed that early computes exactly what it does today.

Another option is a public setting for the edge. That would put the burden on each screen to know the direction and pass it on. The platform already resolves it per view, so following it is simpler, and the public surface stays as it is. The direction probably only resolves to right-to-left when the application declares support for it in its manifest, which still has to be checked for this app.

If the direction changes while the row is at rest, isOpen decides the placement, so an open row is laid out open on the other side and the listener hears nothing. If a drag or slide is running, its target belongs to the old side, so it has to stop. I call dragHelper.abort before switching the field, so that whatever the helper reports on the way out is judged by the old positions. A row part-way between the two then counts as not open, probably through the helper's idle callback, and is laid out closed. Guessing an intended end state from a half-finished gesture seems worse than that plain rule.

There is one more trap. The direction is often inherited, and when an ancestor changes it, a child whose size does not change is not certain to run onLayout again. onRtlPropertiesChanged is the hook for that: when the reported direction differs from the one in the field and no layout is pending, it requests one. The isLayoutRequested check avoids asking again in the middle of a pass that is already coming. The method touches only the field and its own view, so it is harmless if the platform calls it early.

For the slide offset I want one notion of distance, so revealedBy measures how far a given left has uncovered the secondary view, whichever way that is. The range is then the distance at the open position, the secondary view's width, and the existing test for a positive range keeps its meaning. Simply allowing a negative range in the old formula would work arithmetically, but a closed row would report negative zero, an ugly thing to hand a listener.

For the release rule I keep the halfWay value as it is and only choose the comparison by direction. Rewriting it in terms of distance could shift the integer rounding by a pixel for odd sums, and left-to-right rows should not move by even that much. The velocity is turned so that positive means opening; with xvel exactly 0 the position still decides in both directions.

Callers need no changes. The cart cell holder opens and closes the row and asks whether it is opened, all in terms of state and not of side. TheLottSwipeRevealLayout overrides the two touch methods and passes events on to this class; whether it applies any left-only condition of its own first still has to be checked, because such a condition would hold back rightward drags.

A test should lay out the 200 and 600 wide children in a 600 wide row set to right-to-left and check the secondary view at 0 to 200, the main view's left at 0 when closed and 200 after open(false), and the offsets for a drag. The same figures left-to-right should stay 400 to 600, 0 and -200. A 500 wide main view pins the closed left of 100. Last, switching the direction of an open row and laying it out again should move the main view's left from -200 to 200 without onClosed being called.

@@ -1,6 +1,8 @@
 /*
- * Places a secondary child against the right padding edge and a main child over it at the left
- * padding edge, and lets the main child slide left by up to the secondary child's width. A
+ * Places a secondary child against the end padding edge and a main child over it at the start
+ * padding edge, and lets the main child slide towards the start by up to the secondary child's
+ * width. Start and end are left and right, or right and left in a right-to-left layout; onLayout
+ * takes the direction over into revealsRight and all positions are worked out from that field. A
  * ViewDragHelper with the inner callback captures only the main view, clamps it between the closed
  * and open positions, and settles it at one of them on release, with computeScroll driving each
  * frame. open and close either jump or use the same helper's smooth slide. isOpen, updated through
@@ -19,8 +21,10 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * Row with two children: the first is the secondary view lying at the right edge, the second is
- * the main view on top of it. Dragging the main view to the left reveals the secondary view.
+ * Row with two children: the first is the secondary view lying at the end edge, the second is
+ * the main view on top of it. In a left-to-right layout the secondary view is at the right and
+ * dragging the main view to the left reveals it; in a right-to-left layout the row is mirrored,
+ * so the secondary view is at the left and dragging to the right reveals it.
  */
 public class SwipeRevealLayout extends ViewGroup {
 
@@ -40,6 +44,11 @@
    * Read by onLayout so a relayout keeps the main view at the position it was left in.
    */
   private boolean isOpen = false;
+  /**
+   * True when the main view opens to the right, which is the case in a right-to-left layout. Only
+   * a layout pass changes it, so it always matches the side the children were last placed for.
+   */
+  private boolean revealsRight = false;
 
   public SwipeRevealLayout(Context context) {
     this(context, null);
@@ -93,13 +102,51 @@
   }
 
   private int closedLeft() {
-    return getPaddingLeft();
+    return closedLeft(getWidth(), mainView.getWidth());
+  }
+
+  /**
+   * Closed position for the given widths. onLayout passes the measured width of the main view,
+   * whose frame may still be the one from the previous layout.
+   */
+  private int closedLeft(int layoutWidth, int mainWidth) {
+    // The main view rests against the start edge. Opening to the right, that is the right padding
+    // edge, e.g. layout width 600, padding 0 and main width 500 give 100.
+    return revealsRight ? layoutWidth - getPaddingRight() - mainWidth : getPaddingLeft();
   }
 
   private int openLeft() {
-    // Open position is left of closed by the secondary width, e.g. padding 0 and width 120 gives
-    // -120; without a secondary view both positions are equal.
-    return closedLeft() - (secondaryView != null ? secondaryView.getWidth() : 0);
+    return openLeft(closedLeft(), secondaryView != null ? secondaryView.getWidth() : 0);
+  }
+
+  /**
+   * Open position for the given closed position and secondary width.
+   */
+  private int openLeft(int closedLeft, int secondaryWidth) {
+    // Open is away from closed by the secondary width, e.g. closed 0 and width 120 give -120, or
+    // 120 when opening to the right; without a secondary view both positions are equal.
+    return revealsRight ? closedLeft + secondaryWidth : closedLeft - secondaryWidth;
+  }
+
+  /**
+   * How much of the secondary view a main view at the given left has uncovered: 0 when closed and
+   * the secondary width when open, whichever way the row opens.
+   */
+  private int revealedBy(int left) {
+    return revealsRight ? left - closedLeft() : closedLeft() - left;
+  }
+
+  /**
+   * Takes the current layout direction over into revealsRight.
+   */
+  private void updateDirection() {
+    boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    if (rtl != revealsRight) {
+      // A drag or slide in progress aims at a position on the old side. It is stopped before the
+      // field changes, so that where the view stands is still judged by the old positions.
+      dragHelper.abort();
+      revealsRight = rtl;
+    }
   }
 
   private void setOpen(boolean open) {
@@ -141,18 +188,36 @@
   }
 
   @Override
+  public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    boolean rtl = layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL;
+    // An inherited direction can change without this view being laid out again, so a pass is
+    // requested here unless one is already due.
+    if (rtl != revealsRight && !isLayoutRequested()) {
+      requestLayout();
+    }
+  }
+
+  @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    updateDirection();
+    int width = r - l;
     int top = getPaddingTop();
     if (secondaryView != null) {
-      // Right edge in this layout's own coordinates: its width minus right padding.
-      int right = r - l - getPaddingRight();
-      secondaryView.layout(right - secondaryView.getMeasuredWidth(), top, right,
+      // Against the end edge in this layout's own coordinates: the left padding edge when the row
+      // opens to the right, otherwise the width minus right padding.
+      int secondaryWidth = secondaryView.getMeasuredWidth();
+      int secondaryLeft = revealsRight ? getPaddingLeft()
+          : width - getPaddingRight() - secondaryWidth;
+      secondaryView.layout(secondaryLeft, top, secondaryLeft + secondaryWidth,
           top + secondaryView.getMeasuredHeight());
     }
     if (mainView != null) {
-      // Same offset as openLeft, but taken from the secondary view's measured width.
-      int left = isOpen ? closedLeft() - (secondaryView != null ? secondaryView.getMeasuredWidth() : 0)
-          : closedLeft();
+      // Same positions as closedLeft and openLeft, but taken from the measured widths.
+      int left = closedLeft(width, mainView.getMeasuredWidth());
+      if (isOpen) {
+        left = openLeft(left, secondaryView != null ? secondaryView.getMeasuredWidth() : 0);
+      }
       mainView.layout(left, top, left + mainView.getMeasuredWidth(), top + mainView.getMeasuredHeight());
     }
   }
@@ -185,8 +250,11 @@
 
     @Override
     public int clampViewPositionHorizontal(View child, int left, int dx) {
-      // Keeps the main view's left between openLeft and closedLeft.
-      return Math.max(openLeft(), Math.min(left, closedLeft()));
+      // Keeps the main view's left between openLeft and closedLeft; which of them is the lower
+      // bound depends on the side the row opens to.
+      int closed = closedLeft();
+      int open = openLeft();
+      return Math.max(Math.min(open, closed), Math.min(left, Math.max(open, closed)));
     }
 
     @Override
@@ -204,19 +272,23 @@
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
       int halfWay = (closedLeft() + openLeft()) / 2;
-      // A leftward fling opens and a rightward one closes; with no speed the position decides,
-      // e.g. closed 0 and open -120 give halfway -60, so a release at -80 opens.
-      boolean open = xvel < 0 || (xvel == 0 && releasedChild.getLeft() < halfWay);
+      // A fling towards the open side opens and one the other way closes; with no speed the
+      // position decides, e.g. closed 0 and open -120 give halfway -60, so a release at -80 opens,
+      // and opening to the right, open 120 gives halfway 60, so a release at 80 opens.
+      float openingVelocity = revealsRight ? xvel : -xvel;
+      boolean pastHalfWay = revealsRight ? releasedChild.getLeft() > halfWay
+          : releasedChild.getLeft() < halfWay;
+      boolean open = openingVelocity > 0 || (openingVelocity == 0 && pastHalfWay);
       dragHelper.settleCapturedViewAt(open ? openLeft() : closedLeft(), releasedChild.getTop());
       ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
     }
 
     @Override
     public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-      int range = closedLeft() - openLeft();
+      int range = revealedBy(openLeft());
       if (swipeListener != null && range > 0) {
-        // Offset runs from 0 closed to 1 open: left -60 over a range of 120 reports 0.5.
-        swipeListener.onSlide(SwipeRevealLayout.this, (float) (closedLeft() - left) / range);
+        // Offset runs from 0 closed to 1 open on either side: 60 uncovered of 120 reports 0.5.
+        swipeListener.onSlide(SwipeRevealLayout.this, (float) revealedBy(left) / range);
       }
     }
 
